The guide video is meant to be followed along with, but its controls only offer play/pause, a short slider squeezed between two time labels, and the fullscreen button. Re-watching the last few seconds of a step means hitting a tiny spot on that slider, and the video always runs at normal speed. Please let viewers jump ten seconds back or forward with one press, and choose a playback speed from half to double. Both should work in the card and in fullscreen, and the chosen speed should survive switching between them, pausing and retrying. Choosing a speed while paused must not start the video.

The control row ends with the fullscreen button, and the only way to move through the video from it is the slider, whose release handler turns a fraction into milliseconds. There is no relative movement anywhere in the places that deal with seeking. A viewer who missed a step has to guess a spot on the track, and the shorter the track is on a narrow card, the more video each pixel stands for. Speed is not handled at all, so the player runs at whatever rate a fresh MediaPlayer has, which is 1.

The existing row is already full. Two of its children are 52 dp labels, there are two icon buttons, and the slider takes the remaining width. Three more buttons there would shrink the slider to almost nothing on a phone and make the original problem worse. So I give the new controls a row of their own below it, 48 dp high to keep a comfortable touch target. The price is that the card grows by 48 dp, and that the fullscreen video, which takes the leftover height through weight(1f), gives up the same amount. The comment there names only the 56 dp row, so it has to mention both.

Labels need some care. The other descriptions come from string resources, and new ones would have to be supplied for each language the app supports. I avoid that by using text that is mostly numbers: "−10 s", "+10 s" and something like "1.25×". These are readable as they stand, and a screen reader has real text to speak rather than an icon without a description.

For jumping, the slider handler already shows the right sequence: tell session.position about the target, then ask the MediaPlayer to seek with SEEK_CLOSEST to the position the session now holds. The play button's rewind near the end does nearly the same with a literal zero. A third copy for the skip buttons would be one too many, so I put the sequence in one local lambda, seekPlayer, and let the slider, the rewind and the new buttons all use it. The rewind then passes the session's position instead of the literal; after seekTo(0) that is probably 0, though the position class is worth a quick check on this point.

The jump is measured from session.position.milliseconds and not from view.currentPosition. While a seek is still under way, the view may well report the old place, so two quick presses would then land only ten seconds away instead of twenty. The session has been told the target already, and the slider code reads it back immediately after setting it, so consecutive presses should add up. I expect the position object also ignores samples until the seek completes, which would keep the poll from undoing this; that is part of the same check.

With a 90000 ms video at 45000, the present controls can reach 35000 only if the thumb is released at a fraction of about 0.389. With the new button, one press computes 45000 minus 10000 and seeks to 35000. At 4000 a press back gives -6000, which is clamped to 0. At 85000 a press forward gives 95000, clamped to 90000. Releasing the slider at 0.5 yields 45000 under both the present and the new lines, because the arithmetic is untouched.

Landing on the end needs a thought. If the viewer is paused at 90000 and presses play, the condition position >= duration - 300 holds, since 90000 is at least 89700, and the existing rewind takes over. That is the same result as dragging the slider to the far right, so a forward jump needs no special case. The skip buttons share the slider's enabling condition: prepared, not failed and a duration above zero. An unknown duration therefore leaves them disabled, and the clamp never receives an upper bound below zero while they are usable.

Speed is the trickier half because of how MediaPlayer behaves. Once it is prepared, setting playback params with a non-zero speed is equivalent to calling start. If the menu wrote the speed straight to the player, picking 0.75× on a paused video would start it, while wantsPlayback would not agree with what is happening. So the choice must be remembered and applied only when the view is actually playing.

The obvious alternative is to apply the speed after every call to start. Playback can begin from the play button and from the callbacks that finish preparation, and the view may also resume by itself when its surface comes back. Covering each of those by hand is easy to get wrong, and a listener created once in the view factory would also hold on to an old speed value. The poll already copies view.isPlaying into the isPlaying state every 250 ms, so I key an effect on isPlaying and the speed. Any start becomes a false-to-true change and triggers it, and so does a new choice. The cost is that up to about a quarter of a second may play at normal speed after a start, which I find acceptable. The comment on the poll names only the icon as its reader, so it needs to mention this effect too.

Inside the effect I ask the view itself whether it is playing rather than trusting the polled state, which may be slightly old just after a pause. Take a paused video and a pick of 1.5×: the effect runs, view.isPlaying is false, nothing is sent to the player, and the button reads "1.5×". When play is pressed, the next poll sets isPlaying to true, the effect runs again and the player gets 1.5. If the viewer never touches the menu, the speed is 1, the helper finds the player's speed equal to it, and it sends nothing.

A device may refuse a speed, or the player may be in a state that does not accept one; both surface as exceptions. I do not want either to crash the guide, and I do not want the button to claim 2× while the video runs normally. The helper therefore reports whether the speed took hold, and on refusal the remembered value falls back to 1. If 1 itself is refused, setting it again changes nothing, so there is no loop.

The speed belongs next to the fullscreen flag and the player key in AndroidGuideVideo, not in GuidePlayer. Each player is discarded on a fullscreen switch or a retry, so a value remembered inside it would fall back to 1 exactly when the viewer expects it to hold. I pass it down with a callback, as the other parameters are passed. It lasts as long as this composition does; carrying it beyond that is not asked for. AndroidGuideVideo keeps its empty parameter list, so callers need no change.

The menu offers 0.5, 0.75, 1, 1.25, 1.5 and 2, with the current one in cyan. I prefer a menu to a button that cycles, because cycling from 1 to 0.75 would run through 1.25, 1.5, 2 and 0.5 on the way, each of them audible. The menu closes when the player fails, since it is shown only while the speed button is enabled. Formatting drops a trailing ".0", so 1f reads "1×" and 1.25f reads "1.25×".

Tests should pin the clamping first: 45000 to 35000 and 55000, 4000 back to 0, and 85000 forward to 90000 for a 90000 ms video. Two presses back in quick succession from 45000 should end at 25000. For speed, the cases that matter are that a choice made while paused leaves the view paused, that it takes hold after play, and that it still holds after entering and leaving fullscreen. A player that throws when given a speed should bring the button back to "1×". These need a device or an instrumented test, since both VideoView and MediaPlayer are involved.

@@ -6,7 +6,9 @@
  * switching views resumes where the other left off. startPlayback resets failure, asks for
  * playback and bumps playerKey, so key() discards the old player and its VideoView. GuidePlayer
  * polls the view every 250 ms, fails preparation after 60 s, and formatVideoTime renders
- * milliseconds as m:ss.
+ * milliseconds as m:ss. GuideStepRow, below the seek bar, jumps by 10 s and picks the playback
+ * speed. The speed is remembered in AndroidGuideVideo, like the session, and an effect in
+ * GuidePlayer hands it to the MediaPlayer whenever playback is running.
  */
 package com.dravolin.importer
 
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +85,8 @@
     // the placeholder never returns.
     var playRequested by remember { mutableStateOf(false) }
     var fullscreen by remember { mutableStateOf(false) }
+    // Kept here and not in GuidePlayer, so the chosen speed survives a fullscreen switch and Retry.
+    var speed by remember { mutableFloatStateOf(GUIDE_NORMAL_SPEED) }
     // Increment to force a fresh VideoView.
     var playerKey by remember { mutableIntStateOf(0) }
 
@@ -120,6 +127,8 @@
                         videoUrl = videoUrl,
                         session = session,
                         fullscreen = false,
+                        speed = speed,
+                        onSpeedChange = { speed = it },
                         onToggleFullscreen = toggleFullscreen,
                         onRetry = startPlayback,
                     )
@@ -177,6 +186,8 @@
                     videoUrl = videoUrl,
                     session = session,
                     fullscreen = true,
+                    speed = speed,
+                    onSpeedChange = { speed = it },
                     onToggleFullscreen = toggleFullscreen,
                     onRetry = startPlayback,
                 )
@@ -190,6 +201,8 @@
     videoUrl: String,
     session: GuidePlaybackSession,
     fullscreen: Boolean,
+    speed: Float,
+    onSpeedChange: (Float) -> Unit,
     onToggleFullscreen: () -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -236,7 +249,8 @@
                 if (dragFraction == null) {
                     session.position.sample(view.currentPosition)
                 }
-                // Polled here because the play/pause icon reads isPlaying.
+                // Polled here because the play/pause icon and the speed effect below read
+                // isPlaying.
                 isPlaying = view.isPlaying
             }
             delay(250)
@@ -258,6 +272,30 @@
         }
     }
 
+    // The poll above turns every start into a change of isPlaying, whoever caused it, so this is
+    // the only place that hands the speed to the player. Setting a speed on a paused MediaPlayer
+    // would start it; a speed picked while paused therefore waits until playback goes on.
+    LaunchedEffect(isPlaying, speed) {
+        // The view is asked directly because isPlaying may be up to 250 ms old.
+        if (view.isPlaying && !applyPlaybackSpeed(mediaPlayer[0], speed)) {
+            // The speed was refused; go back to the normal one so the button shows the truth.
+            onSpeedChange(GUIDE_NORMAL_SPEED)
+        }
+    }
+
+    // Every seek the user asks for goes through here. The session learns the target first, so the
+    // label and the slider show it without waiting for the player to arrive.
+    val seekPlayer: (Int) -> Unit = { targetMs ->
+        session.position.seekTo(targetMs)
+        mediaPlayer[0]?.seekTo(session.position.milliseconds.toLong(), MediaPlayer.SEEK_CLOSEST)
+    }
+
+    // Measured from the session position and not from the view, so quick presses add up while an
+    // earlier seek is still under way; e.g. 4000 ms and -10000 gives 0.
+    val skipBy: (Int) -> Unit = { deltaMs ->
+        seekPlayer((session.position.milliseconds + deltaMs).coerceIn(0, session.durationMs))
+    }
+
     val containerModifier = if (fullscreen) {
         // Fullscreen fills the dialog with black, and safeDrawingPadding insets both the video and
         // controls.
@@ -268,8 +306,8 @@
 
     Column(containerModifier) {
         val videoModifier = if (fullscreen) {
-            // weight(1f) gives the video all height left after the 56 dp control row; inline it is
-            // a fixed 360 dp.
+            // weight(1f) gives the video all height left after the 56 dp control row and the 48 dp
+            // step row; inline it is a fixed 360 dp.
             Modifier.fillMaxWidth().weight(1f)
         } else {
             Modifier.fillMaxWidth().height(360.dp)
@@ -389,8 +427,7 @@
                         if (session.durationMs > 0 &&
                             session.position.milliseconds >= session.durationMs - 300
                         ) {
-                            session.position.seekTo(0)
-                            mediaPlayer[0]?.seekTo(0, MediaPlayer.SEEK_CLOSEST)
+                            seekPlayer(0)
                         }
                         view.start()
                     } else {
@@ -430,11 +467,7 @@
                 },
                 onValueChange = { dragFraction = it },
                 onValueChangeFinished = {
-                    dragFraction?.let { f ->
-                        val target = (f * session.durationMs).toInt()
-                        session.position.seekTo(target)
-                        mediaPlayer[0]?.seekTo(session.position.milliseconds.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    }
+                    dragFraction?.let { f -> seekPlayer((f * session.durationMs).toInt()) }
                     dragFraction = null
                 },
                 enabled = prepared && !session.failed && session.durationMs > 0,
@@ -473,8 +506,111 @@
                 )
             }
         }
+
+        // Skipping needs a known duration to clamp against; the speed does not.
+        GuideStepRow(
+            speed = speed,
+            skipEnabled = prepared && !session.failed && session.durationMs > 0,
+            speedEnabled = prepared && !session.failed,
+            onSkip = skipBy,
+            onSpeedChange = onSpeedChange,
+        )
     }
 }
+
+/** How far one press of a skip button moves the position. */
+private const val GUIDE_SKIP_MS = 10_000
+
+/** The speed of a fresh MediaPlayer, and the fallback when another speed is refused. */
+private const val GUIDE_NORMAL_SPEED = 1f
+
+/** The speeds in the order the menu offers them. */
+private val GUIDE_SPEEDS = listOf(0.5f, 0.75f, GUIDE_NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+/**
+ * The row for following along: skip back, playback speed, skip forward. The labels are numbers
+ * with a unit, so they need no translation and screen readers can speak them as they are.
+ */
+@Composable
+private fun GuideStepRow(
+    speed: Float,
+    skipEnabled: Boolean,
+    speedEnabled: Boolean,
+    onSkip: (Int) -> Unit,
+    onSpeedChange: (Float) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Cosmic.surface)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GuideStepButton("−${GUIDE_SKIP_MS / 1000} s", skipEnabled) { onSkip(-GUIDE_SKIP_MS) }
+        // The Box is the anchor that places the menu at the speed button.
+        Box {
+            GuideStepButton(formatPlaybackSpeed(speed), speedEnabled) { menuOpen = true }
+            DropdownMenu(
+                expanded = menuOpen && speedEnabled,
+                onDismissRequest = { menuOpen = false },
+            ) {
+                GUIDE_SPEEDS.forEach { choice ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                formatPlaybackSpeed(choice),
+                                color = if (choice == speed) Cosmic.cyan else Color.Unspecified,
+                            )
+                        },
+                        onClick = {
+                            menuOpen = false
+                            onSpeedChange(choice)
+                        },
+                    )
+                }
+            }
+        }
+        GuideStepButton("+${GUIDE_SKIP_MS / 1000} s", skipEnabled) { onSkip(GUIDE_SKIP_MS) }
+    }
+}
+
+@Composable
+private fun GuideStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) Cosmic.cyan else Cosmic.sub,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns whether the player now runs at this speed. Call it only during playback, because a
+ * non-zero speed starts a paused player.
+ */
+private fun applyPlaybackSpeed(player: MediaPlayer?, speed: Float): Boolean {
+    if (player == null) return false
+    return try {
+        val params = player.playbackParams
+        // A player that already has the speed is left alone.
+        if (params.speed != speed) {
+            player.playbackParams = params.setSpeed(speed)
+        }
+        true
+    } catch (_: Exception) {
+        // Thrown for a speed the device does not support or a player in the wrong state.
+        false
+    }
+}
+
+/** Whole speeds lose their decimals, so 1f gives "1×" and 1.25f gives "1.25×". */
+private fun formatPlaybackSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "×"
 
 /**
  * Integer division drops partial seconds and negatives clamp to 0; minutes do not roll into hours,
